Every question the tests build has B as its right answer. Because of that, the suite cannot tell whether the quiz and the wrong-answer list use each question's own right value or one shared value. A screen that always judged or showed "B" would still pass.

Test questions should be able to take any of the four options as the right one. The daily quiz and the wrong-answer list should then be checked with banks that mix right values. The tests should also cover a quiz where every answer is wrong, so that the dui/cuo counts and the wrong table are pinned down for that case too.

The question builder at the bottom of the class always calls setTrueValue("B"). Its comment says as much: four options, A to D, with B right. Every test that fills the question table uses this builder. That covers the daily quiz bank test, the wrong-answer list test and the favourites test. The answer helper is more general. It reads the shown question's text, looks up that question's right value in the question table, and taps the first option whose tag does or does not contain it. So the helper already handles any right value, but the data fed to it never varies.

That leaves a real blind spot. Suppose the quiz compared every tap against a fixed value, or against the first question's value. The bank test would still see "回答正确" on every answer. Likewise, the wrong-answer list test asserts text3 as "B", "B". A list that showed some other question's right value, or a constant, would pass as well. The tests cannot tell per-question behaviour apart from a shared value.

The smallest way to open this up is an overload of the builder that takes the right value. The existing two-argument form keeps its name and now delegates with "B". Its comment stays true, and the favourites, wrong-list and quiz tests that rely on B keep exactly what they get today. I prefer this to changing the two-argument signature. That would touch every call site for no gain, and the existing comment explicitly ties the list tests to B.

With the overload in place, I sharpen the bank test instead of adding a near-copy of it. The twelve questions rotate their right values through a small array of A, B, C and D, indexed by i % 4. So Q0 is right on A, Q1 on B, Q2 on C, Q3 on D, and the cycle repeats up to Q11. Every question in that test is still answered right through the helper. The helper asserts the "回答正确" toast after each answer that does not finish the quiz. So the quiz must now accept A for Q0 and D for Q3, and a shared or fixed value would fail quickly. The test's own checks stay as they are: the set of shown questions has min(num, 12) entries, and dui equals that size.

The helper's wrong path also works with other values. For a question whose right value is D, answer(guess, false) skips every option whose tag contains D and taps the first that does not. That is probably the A option. For a right value of A it would tap B. Either way the loop finds an option, because three of the four options lack the right value.

Next I add a wrong-only quiz test. The bank holds Q1 right on A and Q2 right on D, the count is set to 2, and every answer goes through answer(guess, false) until the quiz finishes. The set of shown questions must be exactly Q1 and Q2. The result intent must carry dui 0 and cuo 2. The wrong table must hold two rows whose question texts equal the shown set. The first test only checks one wrong answer mixed with right ones, and the bank test never answers wrong, so the all-wrong case is new coverage. I compare sets rather than lists because the order in which the quiz picks questions is not something the tests fix anywhere. I also assert the size of the wrong table on its own, since the set comparison alone would hide a duplicate row.

In that test I deliberately do not assert the limit toast or the exam record. The first test shows both for a quiz started from the check-in screen. This one starts the quiz without that intent, like the bank test does. The bank test only relies on the result intent for such a quiz, so I stay within what is already relied on.

For the wrong-answer list I add a separate case rather than change the existing one. The existing case is about de-duplication and pins "B", "B", and I leave it alone. The new case inserts Q1 right on A and Q2 right on D, copies both from the question table into the wrong table, opens the screen and waits for the adapter to fill. It then expects text1 to read Q1, Q2 and text3 to read A, D. Under the present data the only possible text3 value is B. After this change, a list that mixed up rows or showed a constant would produce something other than A, D. The row order follows the existing test, which already expects insertion order Q1 then Q2.

Finally, the header comment describes how the quiz tests answer. I add a sentence saying that the question builder can make any of the four options the right one. A reader then knows why the answer helper looks right values up instead of assuming B. Nothing outside the test class changes. No production call, stored format or setting is touched, and the new tests use only DAO and activity calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * and two adapters against the app's database and preferences. setUp starts the resource server
  * first. The quiz tests answer through the answer helper, which looks up each shown question's
  * right value in the question table and taps an option that matches or does not match it. The rows
- * helper reads list texts after a short idle.
+ * helper reads list texts after a short idle. Test questions can make any of the four options
+ * the right one, so the quiz and the wrong-answer list are checked against each question's own
+ * right value.
  */
 package com.seldelix.new_accounting_3;
 
@@ -156,8 +158,10 @@
     @Test
     public void dailyQuizShowsEachQuestionOnceAndEndsWhenTheBankRunsOut() {
         List<GuessEntity> bank = new ArrayList<>();
+        String[] rights = {"A", "B", "C", "D"};
         for (int i = 0; i < 12; i++) {
-            bank.add(question("Q" + i, false));
+            // Rotates the right value so that each question is judged against its own value.
+            bank.add(question("Q" + i, false, rights[i % 4]));
         }
         db.getGuessDao().insert(bank);
         for (int num : new int[]{11, 20}) {
@@ -179,6 +183,33 @@
     }
 
     /**
+     * Answering every question wrong must count only wrong answers and store each question once
+     * in the wrong table, whatever its right value is.
+     */
+    @Test
+    public void dailyQuizCountsWrongAnswersAgainstEachRightValue() {
+        db.getGuessDao().insert(Arrays.asList(question("Q1", false, "A"), question("Q2", false, "D")));
+        SPutils.putInt("num", 2);
+        GuessActivity guess = Robolectric.buildActivity(GuessActivity.class).setup().get();
+        Wait.until(() -> text(guess, R.id.tv_guess_question).length() > 0);
+        Set<String> shown = new HashSet<>();
+        while (!guess.isFinishing()) {
+            shown.add(answer(guess, false));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Q1", "Q2")), shown);
+        Intent result = shadowOf(guess).getResultIntent();
+        assertEquals(0, result.getIntExtra("dui", -1));
+        assertEquals(2, result.getIntExtra("cuo", -1));
+        List<GuessEntity> wrongRows = db.getWrongGuessDao().queryAll();
+        assertEquals(2, wrongRows.size());
+        Set<String> wrongs = new HashSet<>();
+        for (GuessEntity e : wrongRows) {
+            wrongs.add(e.getQuestion());
+        }
+        assertEquals(shown, wrongs);
+    }
+
+    /**
      * Q1 is stored twice in the wrong table but must be listed once.
      */
     @Test
@@ -194,6 +225,20 @@
         assertEquals(Arrays.asList("A\nB\nC\nD\n", "A\nB\nC\nD\n"), rows(rec, R.id.text2));
         // text3 shows the right value, which is B for both questions.
         assertEquals(Arrays.asList("B", "B"), rows(rec, R.id.text3));
+    }
+
+    /**
+     * Each wrong-answer row shows its own question's right value, not a shared one.
+     */
+    @Test
+    public void wrongAnswersShowEachQuestionsRightValue() {
+        db.getGuessDao().insert(Arrays.asList(question("Q1", false, "A"), question("Q2", false, "D")));
+        db.getWrongGuessDao().insert(db.getGuessDao().getAll());
+        WrongShowActivity activity = Robolectric.buildActivity(WrongShowActivity.class).setup().get();
+        RecyclerView rec = activity.findViewById(R.id.data_rec);
+        Wait.until(() -> rec.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Q1", "Q2"), rows(rec, R.id.text1));
+        assertEquals(Arrays.asList("A", "D"), rows(rec, R.id.text3));
     }
 
     /**
@@ -351,10 +396,17 @@
      * Builds four options, A to D, with B right, which the list tests expect.
      */
     private static GuessEntity question(String text, boolean collect) {
+        return question(text, collect, "B");
+    }
+
+    /**
+     * Builds four options, A to D, with the given one right.
+     */
+    private static GuessEntity question(String text, boolean collect, String trueValue) {
         GuessEntity e = new GuessEntity();
         e.setQuestion(text);
         e.setAnswer(Arrays.asList("A", "B", "C", "D"));
-        e.setTrueValue("B");
+        e.setTrueValue(trueValue);
         e.setCollect(collect);
         return e;
     }
